The document download tests cover a file that is already partly on the phone and a path the server lacks, but not the most ordinary case: a homework document the phone has nothing of yet. Please cover that first download from zero to the complete file, including that an unfinished file from the same homework is neither mistaken for it nor changed.

The opening comment states what is covered today: a document partly on the phone is resumed to its full bytes and offered for opening, and a path the server lacks shows the request's error. Between the two lies the case most users meet first, a document with no bytes on the phone and a good copy on the server. The missing-path case does not stand in for it, because files/5/0000ab.doc was never uploaded and so no content ever arrives. A download that worked only when it had a part to go on from could slip past both.

I want a separate case and not a variation of the missing-path one, since that one is about the error and a successful transfer would blur it. The new case uploads 20000 seeded random bytes, opens the screen for them under homework 78, and follows the screen to its opening label. It deletes any local copy beforehand. A leftover from another run would quietly turn this into a resume, so the precondition is better made explicit than trusted to the storage being empty.

An empty folder would be a weak setting, though. A homework can hold several documents, and the resume logic has to look at the right one. So I place 5000 bytes of a second document, all of value 7, in the same folder under another name. If the screen took that part for its own, it would open at 25 percent, 5000 times 100 over 20000, where the correct value is 0. The starting assertion on the progress bar therefore tells the two apart, which it could not do with nothing else in the folder.

The end state needs the same care. A download that wrongly continued from the neighbour's part would fetch the remaining 15000 bytes and still finish with a file of 20000, so comparing lengths proves nothing. Comparing the whole array does, because the first 5000 bytes would be sevens and not the random content. I also read the neighbour back and compare it with what was written, so a download that appends to or overwrites the wrong file is caught as well. The bar should stand at 100 by then.

Before the tap I expect the label 下载, which is probably what the screen shows for any document it has no bytes of; that is worth confirming on the first run. Waiting for 打开 and not for a fixed time keeps the case from depending on how quickly the server answers. The fixed id 78 differs from the 77 of the missing-path case, so the two do not share a homework folder. The opening comment lists the covered situations, so it has to name this one too. Nothing in the screen or the server needs to change for this.

@@ -1,6 +1,7 @@
 /*
  * Tests the homework document screen against the in-process server. A document that is partly on
- * the phone is resumed to its full bytes and then offered for opening, and a path the server lacks
+ * the phone is resumed to its full bytes and then offered for opening, one that is not there at all
+ * is fetched whole without touching its neighbours in the folder, and a path the server lacks
  * shows the request's error. item builds the screen's item as the app does, by parsing a one-entry
  * JSON list with the server's upload URL as the base. open then starts the download screen for
  * that item.
@@ -108,6 +109,34 @@
     }
 
     @Test
+    public void documentNotOnThePhoneDownloadsWholeBesideAnotherPart() throws Exception {
+        byte[] doc = new byte[20000];
+        new Random(5).nextBytes(doc);
+        String onServer = Teacher.upload("7d20be.pdf", doc);
+        File folder = new File(PathUtils.getDocumentPath(homework, 78));
+        folder.mkdirs();
+        File local = new File(folder, "音阶练习.pdf");
+        // A copy left on the phone would make this a resume.
+        Files.deleteIfExists(local.toPath());
+        // Part of another document of the same homework. Taken for this one, it would open the
+        // screen at 25 percent and leave its bytes at the start of the file.
+        byte[] otherPart = new byte[5000];
+        Arrays.fill(otherPart, (byte) 7);
+        File other = new File(folder, "节奏练习.pdf");
+        Files.write(other.toPath(), otherPart);
+
+        DownLoadDocumentActivity screen = open(item(78, "音阶练习.pdf", onServer, doc.length));
+        assertEquals(0, ((ProgressBar) screen.findViewById(R.id.progress_bar)).getProgress());
+        assertEquals("下载", ((TextView) screen.findViewById(R.id.download_text)).getText().toString());
+        tap(screen.findViewById(R.id.download_text));
+        waitUntil("downloaded", () -> "打开".equals(((TextView) screen.findViewById(R.id.download_text)).getText().toString()));
+        assertArrayEquals(doc, Files.readAllBytes(local.toPath()));
+        assertEquals(100, ((ProgressBar) screen.findViewById(R.id.progress_bar)).getProgress());
+        // The other document's part is as it was.
+        assertArrayEquals(otherPart, Files.readAllBytes(other.toPath()));
+    }
+
+    @Test
     public void documentMissingOnTheServerShowsTheError() throws Exception {
         // files/5/0000ab.doc was never uploaded, so the server answers not found.
         DownLoadDocumentActivity screen = open(item(77, "旧讲义.doc", "files/5/0000ab.doc", 1000));
